After finishing real-name authentication and coming back to the account-and-security screen, the rows often stay stale and row 0 can still open authentication again. The screen does declare a handler for the auth event, but nothing in it ever subscribes to receive it. It should reload the ID information whenever that event arrives while the screen is alive.

The class has an `onRealAuthEvent` method marked `@Subscribe(threadMode = ThreadMode.MAIN)` that calls `presenter.loadIdNumber()`. EventBus only delivers to objects that have been passed to `register`, and nothing in this class registers itself. `initView` builds the adapter, calls `loadIdNumber` once and wires up the click listener, and that is the only load.

Take a user who opens the screen without a verified ID. `showToast` stores a null or empty `userId`, so row 0 starts real-name authentication. When the auth screen finishes and posts a `RealAuthEvent`, the handler here probably never runs. `userId` stays empty, the rows are not rebuilt, and tapping row 0 opens authentication again. Once the subscription is in place, the same event reaches `onRealAuthEvent`, `loadIdNumber` runs, and the presenter probably answers through `showToast` with the new id. The rows are rebuilt and row 0 then returns early, as its comment describes.

I register at the end of `initView`. By then the adapter and presenter exist, so a delivered event can safely rebuild the list. I unregister in `onDestroy` before calling `super.onDestroy()`, so a finished screen does not keep receiving events or leak. The base `MVPBaseActivity` might already register subscribers generically, which still has to be checked. Registering the same object twice makes EventBus throw, so both calls are guarded with `isRegistered(this)`. If the base class does handle it, this code does nothing, and the screen behaves the same as today.

The new `EventBus` import is the only other change. Nothing else about the rows, the click handling or `onAccountEvent` changes. A test should post a `RealAuthEvent` while the screen is open and check that `loadIdNumber` runs once per event. It should also check that after the screen is destroyed, posting the event no longer reaches it.

@@ -25,6 +25,7 @@
 import com.drarania.tlgl.ui.adapter.PersonSetHomeAdapter;
 import com.drarania.tlgl.ui.presenter.GlAccountSecurityPresenter;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -125,6 +126,18 @@
                 }
             }
         });
+        // Without registering, onRealAuthEvent never receives the real-name auth result.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 }
